The start field on the overseas transfer booking form depends on a single airport request sent when the screen opens. If the user taps the field before that answer arrives, or after the request failed, they only get the "网络错误或本地无机场" toast. Nothing retries, and a failed request is never reported. Until they leave the screen and come back, they cannot choose an airport at all.

Tapping the start field while no airports are stored should say the list is being fetched and fetch it again. It should then open the picker by itself once the list arrives. If the fetch fails, the user should be told why.

Today the airports reach the start picker in two steps. onCreate calls planeAddressPresenter.getPlaneAddress with the region id, and onGetPlaneAddressSucceed stores the result through MSPreferenceManager.setPlaneAddress under that id. The tv_start click handler reads the list back with MSPreferenceManager.getPlaneAddress. If it gets null, it shows "网络错误或本地无机场" and stops. Otherwise it opens a StringPickerDialog and writes the chosen string into tv_start.

onGetPlaneAddressFailure has an empty body. So the single request in onCreate is the only chance the form has. If the network is slow, a user who taps the start field quickly hits the null branch. The answer may land a second later and be stored, but nothing tells the user, so they have to guess and tap again. If the request fails, nothing is stored, nothing is shown, and every later tap hits the same toast for as long as the activity lives. The start field is the first thing check validates, so in that case the form cannot be submitted at all.

Take one concrete case. The form opens on a slow connection and the user taps the start field half a second later. With the present lines, getPlaneAddress returns null and the toast claims a network error or a region without airports, even though the request is still in flight. When the answer arrives it is stored quietly, and only a second tap opens the picker.

Now suppose the request fails with errMsg "请求超时". With the present lines that message is thrown away. Every tap shows "网络错误或本地无机场" and no new request is ever sent.

I want a tap that finds nothing stored to become a request for the list, with the picker following once the list arrives. For that I need two pieces of state in the activity. loadingPlaneAddress is true while a request for this region is in flight, so that repeated taps do not stack up duplicate requests. pendingStartPicker records that the user is waiting on the start field.

The request itself moves into a small requestPlaneAddress helper. It sends only when nothing is in flight and sets the loading flag before calling the presenter. onCreate uses the same helper, so the initial request and any retry are tracked the same way. The picker construction moves into showStartPicker, so the click handler and the success callback open exactly the same dialog with the same listener.

The order inside the click handler matters. I set pendingStartPicker and show the "正在获取机场列表，请稍候" toast before calling requestPlaneAddress. If the presenter ever answers synchronously, the callback then already sees the pending flag, and the picker appears after the toast rather than being followed by it.

For the same reason the helper sets the loading flag before the presenter call, so a synchronous callback clearing it is not overwritten afterwards. When a request is already in flight, the tap still sets the pending flag and shows the toast but sends nothing. The running request will answer it.

In onGetPlaneAddressSucceed I clear the loading flag and store the list exactly as now. If a tap is pending, I clear the flag and read the list back through MSPreferenceManager.getPlaneAddress, just as the click handler does. That keeps the stored format and the reading path unchanged.

If the read gives null, the region really has no usable airports. The old "网络错误或本地无机场" text fits that case, so I keep it there. Otherwise the picker opens. I skip opening anything when isFinishing() is true, because a dialog shown on an activity that is going away would only leak or crash.

onGetPlaneAddressFailure stops being completely silent, but only when someone is waiting. It always clears the loading flag, so the next tap can send a fresh request. If pendingStartPicker is set, it clears it and shows errMsg, falling back to "网络错误或本地无机场" when errMsg is empty. A failure of the background request from onCreate, with nobody waiting, stays silent as it is today. The user learns of it only on tapping the field, and by then a new request is already on its way.

I considered simply retrying inside onGetPlaneAddressFailure. That risks an endless loop when the region has no airports or the server keeps failing, and it spends requests nobody asked for. Tying the retry to the user's tap keeps requests proportional to intent.

I also considered polling MSPreferenceManager after the toast. That would fight with the callback the presenter already gives us, so I rejected it.

Everything callers depend on stays as it is. The tv_start and onGetPlaneAddress* signatures are unchanged. The intent extras, the reservate and check paths and their messages, and the preference key and format are all untouched. The form still opens from the adapter with the same extras, and the test that opens it gets the same activity.

Some comments become false and need mending. The onCreate comment says tv_start gets whatever MSPreferenceManager returns, which may be null; that no longer describes the click behaviour. The comment in the click handler says null simply means a toast appears instead of the picker. The header comment should also mention that an early tap retries.

One edge case remains. MSPreferenceManager probably keeps a list stored on an earlier visit to the same region. In that case getPlaneAddress returns it right away and the picker opens exactly as now, without waiting for the fresh request.

A test should pin down four things. A tap with nothing stored sends one request, and a second tap before the answer sends none. A success while a tap is pending opens the picker with the stored airports. A failure while a tap is pending shows its errMsg, and the next tap requests again. A success with no pending tap only stores the list and opens nothing.

@@ -3,7 +3,8 @@
  * product from its intent, shows the product and its salesman, and pre-fills contact details for a
  * logged-in user. It also asks PlaneAddressPresenter for the region's airports, which
  * onGetPlaneAddressSucceed stores in MSPreferenceManager under the region id for the start picker
- * to read back. reservate gathers the form into a ReservateOverSeaEntity, check validates it, and
+ * to read back; a tap on the start field before any are stored asks again and opens the picker
+ * once they arrive. reservate gathers the form into a ReservateOverSeaEntity, check validates it, and
  * ReservateOverSeaPresenter submits it; a result with status 0 moves on to OrderFinishAvt.
  */
 package com.evvivio.bus.oversea;
@@ -97,6 +98,16 @@
      * as empty.
      */
     String time;
+    /**
+     * True while an airport request for this region is in flight, so repeated taps on tv_start do
+     * not send another one.
+     */
+    boolean loadingPlaneAddress;
+    /**
+     * Set when tv_start was tapped with no stored airports; the next airport result then opens the
+     * picker or tells the user why it cannot.
+     */
+    boolean pendingStartPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +125,9 @@
         reservateOverSeaPresenter = new ReservateOverSeaPresenter(this);
         planeAddressPresenter = new PlaneAddressPresenter(this);
 
-        // Sent before the user can open the start picker; until this result is stored, tv_start
-        // gets whatever MSPreferenceManager returns for this region, which may be null.
-        planeAddressPresenter.getPlaneAddress(overSeaEntity.getId());
+        // Sent before the user can open the start picker. A tap on tv_start before this result is
+        // stored waits for it, or sends it again if it already failed, instead of giving up.
+        requestPlaneAddress();
         initView();
         initData();
 
@@ -216,21 +227,36 @@
     }
     @OnClick(R.id.tv_start)
     public void tv_start(View v){
-        // Reads the airports stored by onGetPlaneAddressSucceed; null means none are available for
-        // this region, so a toast appears instead of the picker.
+        // Reads the airports stored by onGetPlaneAddressSucceed. When none are stored yet, the
+        // request is sent again (unless one is already in flight) and the picker opens once the
+        // result arrives.
         String[] datas = MSPreferenceManager.getPlaneAddress(overSeaEntity.getId());
         if(datas == null){
-            ToastUtils.show(this,"网络错误或本地无机场");
+            pendingStartPicker = true;
+            ToastUtils.show(this,"正在获取机场列表，请稍候");
+            requestPlaneAddress();
         }else {
-            StringPickerDialog.show(this, new StringPickerDialog.StringPickerListener() {
-                @Override
-                public void getString(String data) {
-                    if (data != null) {
-                        tv_start.setText(data);
-                    }
+            showStartPicker(datas);
+        }
+    }
+
+    private void requestPlaneAddress() {
+        // The flag is set before the call so a callback arriving at once still clears it.
+        if(!loadingPlaneAddress){
+            loadingPlaneAddress = true;
+            planeAddressPresenter.getPlaneAddress(overSeaEntity.getId());
+        }
+    }
+
+    private void showStartPicker(String[] datas) {
+        StringPickerDialog.show(this, new StringPickerDialog.StringPickerListener() {
+            @Override
+            public void getString(String data) {
+                if (data != null) {
+                    tv_start.setText(data);
                 }
-            },datas);
-        }
+            }
+        },datas);
     }
 
     /**
@@ -282,12 +308,34 @@
 
     @Override
     public void onGetPlaneAddressSucceed(List<PlaneAddressEntity> planeAddressList) {
+        loadingPlaneAddress = false;
         // Stores the list under the region id, where tv_start reads it back as a string array.
         MSPreferenceManager.setPlaneAddress(planeAddressList,overSeaEntity.getId());
+        // A tap that found nothing stored is answered now, unless the form is already closing;
+        // null here means the region really has no airports.
+        if(pendingStartPicker){
+            pendingStartPicker = false;
+            if(!isFinishing()){
+                String[] datas = MSPreferenceManager.getPlaneAddress(overSeaEntity.getId());
+                if(datas == null){
+                    ToastUtils.show(this,"网络错误或本地无机场");
+                }else{
+                    showStartPicker(datas);
+                }
+            }
+        }
     }
 
     @Override
     public void onGetPlaneAddressFailure(int errCode, String errMsg) {
-
+        loadingPlaneAddress = false;
+        // Silent unless the user is waiting on tv_start; then the failure is reported and the next
+        // tap asks again.
+        if(pendingStartPicker){
+            pendingStartPicker = false;
+            if(!isFinishing()){
+                ToastUtils.show(this, TextUtils.isEmpty(errMsg) ? "网络错误或本地无机场" : errMsg);
+            }
+        }
     }
 }
